When reminder settings are changed twice in quick succession, the update for the first change can still be running when the second starts. If the first then succeeds, it wipes the saved copy of the second, so a failure of the second loses the user's latest settings for good. The two may also reach the server out of order. Updates should go out one at a time, with only the newest settings following a running one. Every caller must still learn an outcome, that of the newer settings if its own were superseded, and a retry check during a running update should do nothing.

The saved copy exists so that settings the server has not confirmed can be sent again. Today doUpdate writes the JSON under TAG_NEED_UPDATE and builds a RemindUpdateRequest straight away, whether or not an earlier one is still running. When any request succeeds, its callback writes an empty string under the same key. There is one key, but there can be several requests, and the success handler never asks whose settings the key holds at that moment.

Take settings A followed by settings B while A is still running. The key first holds A, then B. A succeeds and the key becomes "". If B's request then fails, B's caller hears onError, but the copy that should back a retry is gone, and checkUpdate returns early on the empty string. With the new lines, B waits while A runs. A's success finds waitingData set and leaves the key alone, then B goes out. If B fails, the key still holds B and checkUpdate can resend it.

The smallest repair would be to compare the saved JSON with the JSON that was sent and clear only on a match. That protects the copy, but it leaves two requests running side by side, and nothing here guarantees that the server handles them in the order they were started. A could be applied after B, with both reported as successful and the key cleared, leaving the server on the older settings. Running one request at a time removes both problems, so I prefer it even though it needs a little static state.

Only the newest settings need to wait, because each doUpdate already overwrites the previous saved copy. If A is running and B and then C arrive, today's code starts three requests; the new code starts A and then C. B's callback must not be forgotten, so callbacks collect in a list and everyone who joined while A was running hears the outcome of C. For B's caller that is a different meaning from today, but a sensible one: B's settings have been replaced, and what matters is whether the replacement arrived.

While settings wait, the caller still holds the object it passed in and could change it. I therefore keep a snapshot rebuilt from the JSON that was just saved, so what is sent later matches the stored copy. checkUpdate already relies on RemindData surviving that round trip. When nothing is running, the caller's own object goes to setParams as it does now, so the ordinary single update sends the same thing as before.

The end of a request needs a careful order. Success decides about the saved copy first, while waitingData still tells whether something newer exists. Then sending is reset and any waiting settings start, whether the finished request succeeded or failed, since a failure of A says nothing about B. Callbacks run last. A listener that calls doUpdate from onError therefore either starts a request at once or joins the queue behind the one just started, and the list being walked is not the one it adds to, because sendWaiting has swapped in a fresh list.

checkUpdate needs its own condition. During a running request the saved copy is either the one being sent or the one waiting, so resending it would only queue a duplicate. It now returns early in that case. If the running request later fails, the copy stays for the next check. The state is plain static fields without locking, which assumes that callers and DataCallback both run on the main thread. That is probably so for a settings screen, but it has to be checked, as does whether every request ends in one of the two callback methods; one that never reports back would hold later updates until the app restarts.

A test should hold A open, submit B, let A succeed and B fail, and assert that the key still contains B's JSON. Another should submit A, B and C, and expect two requests with B's and C's callbacks both receiving C's result. A third should call checkUpdate while A is running and see no further request, and a last one should confirm that a lone success still leaves the key empty and calls suc once.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's reminder settings to the server and keeps a local copy until the server
  * confirms them. doUpdate saves the data as JSON in preferences and then issues a
- * RemindUpdateRequest. A successful result clears the saved copy; any failure leaves it in place,
+ * RemindUpdateRequest. One request runs at a time; settings handed in meanwhile are sent after it.
+ * A successful result clears the saved copy unless newer settings wait; any failure leaves it,
  * so a later checkUpdate call resends it. Callers learn the outcome through OnRemindUpdate.
  */
 package com.welvivia.mytoken.remind;
@@ -15,8 +16,16 @@
 import com.welvivia.mytoken.model.RemindData;
 import com.welvivia.mytoken.model.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindHelper {
     private static final String TAG_NEED_UPDATE="needToUpdateTag";
+    // Main thread only. waitingData holds the newest settings not yet sent, or null.
+    private static boolean sending=false;
+    private static RemindData waitingData;
+    private static List<OnRemindUpdate> waitingCallbacks=new ArrayList<>();
+
     public static void doUpdate( RemindData remindData){
         if (remindData==null)
             return;
@@ -28,35 +37,61 @@
             return;
         // The copy is saved before the request starts, so a failed request or a closed app still
         // leaves something for checkUpdate to retry.
-        PreferenceUtils.setPrefString(TAG_NEED_UPDATE,new Gson().toJson(remindData));
+        String json=new Gson().toJson(remindData);
+        PreferenceUtils.setPrefString(TAG_NEED_UPDATE,json);
+        if (onRemindUpdate!=null)
+            waitingCallbacks.add(onRemindUpdate);
+        // Settings that have to wait are kept as a snapshot, so later changes by the caller don't leak in.
+        waitingData=sending?new Gson().fromJson(json,RemindData.class):remindData;
+        if (!sending)
+            sendWaiting();
+    }
+
+    private static void sendWaiting(){
+        final RemindData remindData=waitingData;
+        final List<OnRemindUpdate> callbacks=waitingCallbacks;
+        waitingData=null;
+        waitingCallbacks=new ArrayList<>();
+        sending=true;
         RemindUpdateRequest updateRequest=new RemindUpdateRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()){
                     // Clearing the copy to an empty string makes checkUpdate return early from now
-                    // on.
-                    PreferenceUtils.setPrefString(TAG_NEED_UPDATE,"");
-                    if (onRemindUpdate!=null)
-                        onRemindUpdate.suc();
+                    // on. If newer settings wait, the copy is theirs and has to stay.
+                    if (waitingData==null)
+                        PreferenceUtils.setPrefString(TAG_NEED_UPDATE,"");
+                    finish(callbacks,true,null);
                 }else {
-                    if (onRemindUpdate!=null)
-                        onRemindUpdate.onError(result.getErrorMsg());
+                    finish(callbacks,false,result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (onRemindUpdate!=null)
-                    onRemindUpdate.onError(errMsg);
+                finish(callbacks,false,errMsg);
             }
         });
         updateRequest.setParams(remindData);
         updateRequest.doRequest(null);
     }
 
+    private static void finish(List<OnRemindUpdate> callbacks, boolean success, String errMsg){
+        sending=false;
+        if (waitingData!=null)
+            sendWaiting();
+        for (OnRemindUpdate callback:callbacks){
+            if (success)
+                callback.suc();
+            else
+                callback.onError(errMsg);
+        }
+    }
+
     public static void checkUpdate(){
         String string=PreferenceUtils.getPrefString(TAG_NEED_UPDATE,"");
-        if (TextUtils.isEmpty(string))
+        // While a request runs, the saved copy is already being sent or waiting its turn.
+        if (sending||TextUtils.isEmpty(string))
             return;
         // The saved JSON is turned back into a RemindData and resent without a callback.
         RemindData remindData=new Gson().fromJson(string,new TypeToken<RemindData>(){}.getType());
